When several images are combined into one TIFF and the final merge fails, the source images are already gone and no merged document replaces them. The sources should survive a failed merge, so that the caller can retry without losing pages. Successful runs should still clean them up.

The list conversion turns each page into a TIFF in the temporary folder, then removes every input, and only then calls MagicConverter.mergeNative. The result of that call is returned but never influences the deletion, because the deletion has already happened. The temporary folder is removed right afterwards whatever the result is, so a failed merge destroys both the originals and their converted copies. The loop is already careful about this: it passes false for removeInput so that a failing page costs nothing. That care just stops one step too early.

I move the removal of the inputs behind the merge and make it depend on a result of 0, the same value the loop treats as success for a page. Keeping the temporary folder after a failure would also preserve something, but those pages are recompressed, the next run probably clears them, and the caller knows only its own input paths. The originals are the right thing to keep. The merge result still goes back unchanged, which matters because MagicIDRController returns it directly.

The new order creates one hazard. If outFile is also one of the inputs, today that input is deleted first and the merge then writes the path. Deleting inputs afterwards would throw away the finished document, so I skip an input whose path equals outFile. This is a plain string comparison, so two spellings of the same path are not recognised. In that case the merge also meets an existing file at outFile, and it still has to be checked that the native side overwrites it.

Take a.jpg and b.jpg with out.tif as the target. If the merge returns -1, the present lines return -1 with both images deleted; the new lines return -1 with both still on disk. If it returns 0, both versions delete the two images and return 0. A test should pin down those two outcomes, plus an input equal to outFile surviving a successful merge.

@@ -1,8 +1,9 @@
 /*
  * Converts images into TIFF files by decoding each image to a Bitmap and passing it to native
  * code. The single-file path runs a fixed order of checks, each with its own negative code, before
- * conversion. For a list, each image is converted into a temporary folder, the originals are
- * deleted, and the native merge combines that folder into outFile before the folder is removed.
+ * conversion. For a list, each image is converted into a temporary folder, the native merge
+ * combines that folder into outFile, and the folder is removed. The originals are deleted only
+ * when the merge succeeds.
  * Both paths return 0-style native results on success and -1 or lower when a check fails.
  */
 package kr.co.evronor.lib.magic.ocr.converter;
@@ -47,22 +48,28 @@
             // name.
             String output = strTempFolder +ABFileUtils.getOnlyFileName(input) + "_" + i + ".tif";
 
-            // removeInput is false here, so no original is deleted while a later page could still
-            // fail. The originals are only removed after every page has converted.
+            // removeInput is false here, so no original is deleted while a later page or the merge
+            // could still fail.
             int result = makeTIFF(input, output, TIFF_COMPRESSION_JP2, DEFAULT_TIFF_QUALITY, false);
 
             if (result != 0)
                 return -1;
         }
 
-        for (String input : lstImage)
-            ABFileUtils.removeFile(input);
-
         // Returns the native merge result unchanged. The temporary folder is deleted afterwards
         // whatever that result is.
         int result = MagicConverter.mergeNative(strTempFolder, outFile);
 
         ABFileUtils.removeDirectory(strTempFolder);
+
+        // A failed merge keeps the originals so the caller can retry. An input that is also
+        // outFile holds the merged document by now and must stay.
+        if (result == 0) {
+            for (String input : lstImage) {
+                if (!input.equals(outFile))
+                    ABFileUtils.removeFile(input);
+            }
+        }
 
         return result;
     }
